A login request carries an operation code next to its time zone, token, source and pin values, but copying and comparing ignore it. A copy of a request whose operation was changed silently goes back to "U", and comparing that copy with its source still says they match, so the loss goes unnoticed.

Copies should keep whatever operation the source holds, including none at all. Requests that differ only in operation should no longer count as equal, and hash codes should follow the same rule. Requests left at the default operation must copy and compare as they do today.

The request has a public, mutable field CRUDOperation that starts at "U". Nothing stops code from assigning another value, and once it does, the operation is part of what the request asks for. The copy and comparison code does not treat it that way. The header comment says clone, equals and hashCode use the same five fields, and the operation is not among them.

In clone the cause is easy to see. The copy comes from the no-argument constructor, so its CRUDOperation is whatever the initializer gives, and the values are then assigned across one at a time. The operation has no such assignment, and the comment even records that it starts at "U" in the copy. That is harmless while the source also holds "U", and wrong as soon as it does not.

The comparison makes this worse, because equals never looks at CRUDOperation either. Take a request with CRUDOperation "C", TimeZoneID "Europe/Oslo", Offset 60 and ExternalToken "abc". Today its clone has the same zone, offset and token but the operation "U", and equals between the two returns true. The one check that should expose a bad copy confirms it instead. With the operation copied and compared, the clone holds "C" and equals returns true because the two really match.

The second example is two separately built requests that agree on everything except that one holds "C" and the other "U". At present equals returns true and both hash codes are identical. CompareEntity simply returns equals(entity), so it gives the same answer. Afterwards equals and CompareEntity return false for this pair. Anything that uses CompareEntity to decide whether a request has changed would probably overlook a changed operation today, though I infer that from the method's role and have not confirmed it in its callers.

I consider switching clone to Object.clone, which would bring the operation along without naming it. I decide against it. The existing comment says the constructor is used on purpose so that the method never throws CloneNotSupportedException itself, and a shallow clone would also carry over any state held in the DataObject superclass. That may or may not be wanted, and it is a wider change than this problem needs. One more explicit assignment fits the way the method already works.

Copying alone would also be a smaller fix, but it would leave the comparison blind to the same field. The header promises that a clone compares equal to its source, and that promise is only worth something if equality covers everything the copy is meant to preserve. So I want clone, equals and hashCode to move together from five fields to six.

Null needs a decision. The field is a plain String, so a caller can set it to null, and today a clone of such a request comes back with "U". A copy should not invent a value, so null is copied as null. In equals, two null operations match, while null and "U" do not, which is the rule TimeZoneID and ExternalToken already follow. In hashCode a null operation contributes zero, again like the other strings.

This gives equals a third null-safe string comparison. The existing form takes five lines per field, with a nested if and an else branch, and a third copy would bury the actual list of compared fields. I prefer to state the rule once in a small private method, sameText, and call it for all three strings. For TimeZoneID and ExternalToken the outcome is the same as now: two nulls match, one null does not, and otherwise String.equals decides. I keep it local and do not reach for java.util.Objects, since this looks like mobile code and I would have to check that the oldest supported platform level has that class.

For hashCode I mix the operation in first, ahead of TimeZoneID. Strictly, equality could become finer while the hash stayed as it is, because equal objects would still have equal hashes. Including the field keeps the three methods describing the same set and stops requests that differ only in operation from always colliding. The price is that every request's hash number changes, the default ones included. A hash code is not something to store or send, so I accept that, but it is worth a quick search for any place that persists one.

The comment in hashCode works through the case where the strings are null and the ints are zero, ending at 28629151 after five multiplications. With a sixth field there is one more step, and 28629151 times 31 is 887503681, which still fits in an int. I have to correct that comment, along with the header and the remark in clone, or they would describe rules that no longer hold. A short comment on the field itself also helps, so that the next person sees the operation counts as part of the request.

Existing callers should notice nothing beyond the hash number. The profile editing controller and the DTO builder create a request and fill in values such as the token, offset and time zone, and as far as I know they leave the operation at its default. Two such requests both hold "U", so the added comparison passes and the result rests on the other fields as before. The field's name, type and default do not change, so whatever is sent for a request keeps its shape.

A test should pin down the copy first: set CRUDOperation to "C", clone, and assert on the field itself as well as on equality, since equality alone is what hides the fault today. It should repeat that with null. Then it should check that "C" against "U" is unequal in both directions through equals and CompareEntity, that null against "U" is unequal, and that two untouched requests with the same values are still equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
- * Carries an external-token login request: time-zone id and offset, the external token, its source
- * code and a reset-pin value. clone, equals and hashCode all use the same five fields, so a clone
- * compares equal to its source. DeepCloneEntity and CompareEntity expose those methods through the
- * Entity contract.
+ * Carries an external-token login request: the operation code, time-zone id and offset, the
+ * external token, its source code and a reset-pin value. clone, equals and hashCode all use the
+ * same six fields, so a clone keeps the operation of its source and compares equal to it, while
+ * two requests that differ only in their operation are not equal. DeepCloneEntity and
+ * CompareEntity expose those methods through the Entity contract.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,6 +20,8 @@
 	public static final String TAG = ExternalLoginRequestDTO.class.getSimpleName();
 	public static final String EVENT_ID = TAG;
 	
+	// Operation code of the request, "U" unless a caller sets another one. It is part of what the
+	// request asks for, so copies keep it and comparisons take it into account.
 	public String CRUDOperation="U";
 	public String TimeZoneID;
 	public int Offset;
@@ -29,8 +32,10 @@
 	@Override
 	public ExternalLoginRequestDTO clone() throws CloneNotSupportedException {
 		// Built with the constructor rather than Object.clone, so this method never throws
-		// CloneNotSupportedException itself. CRUDOperation in the copy starts at its default "U".
+		// CloneNotSupportedException itself. The constructor leaves CRUDOperation at its default
+		// "U", so the source's value has to be copied over it, even when that value is null.
 		ExternalLoginRequestDTO cloneObj = new ExternalLoginRequestDTO();
+		cloneObj.CRUDOperation=this.CRUDOperation;
 		cloneObj.TimeZoneID=this.TimeZoneID;
 		cloneObj.Offset=this.Offset;
 		cloneObj.ExternalToken=this.ExternalToken;
@@ -44,9 +49,11 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
+				+ ((CRUDOperation == null) ? 0 : CRUDOperation.hashCode());
+		result = prime * result
 				+ ((TimeZoneID == null) ? 0 : TimeZoneID.hashCode());
-		// With both strings null and all ints zero, the hash is 31 multiplied in five times: 1 →
-		// 31 → 961 → 29791 → 923521 → 28629151.
+		// With all three strings null and all ints zero, the hash is 31 multiplied in six times:
+		// 1 → 31 → 961 → 29791 → 923521 → 28629151 → 887503681.
 		result = prime * result + Offset;
 		result = prime * result
 				+ ((ExternalToken == null) ? 0 : ExternalToken.hashCode());
@@ -64,24 +71,26 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ExternalLoginRequestDTO other = (ExternalLoginRequestDTO) obj;
-		// Null-safe comparison: two nulls are equal, while a null and a non-null are not.
-		if (TimeZoneID == null) {
-			if (other.TimeZoneID != null)
-				return false;
-		} else if (!TimeZoneID.equals(other.TimeZoneID))
+		if (!sameText(CRUDOperation, other.CRUDOperation))
+			return false;
+		if (!sameText(TimeZoneID, other.TimeZoneID))
 			return false;
 		if (Offset != other.Offset)
 			return false;
-		if (ExternalToken == null) {
-			if (other.ExternalToken != null)
-				return false;
-		} else if (!ExternalToken.equals(other.ExternalToken))
+		if (!sameText(ExternalToken, other.ExternalToken))
 			return false;
 		if (ResetPin != other.ResetPin)
 			return false;
 		if (ExternalSource != other.ExternalSource)
 			return false;
 		return true;
+	}
+
+	// Null-safe comparison: two nulls are equal, while a null and a non-null are not.
+	private static boolean sameText(String left, String right) {
+		if (left == null)
+			return right == null;
+		return left.equals(right);
 	}
 
 	 @Override
@@ -102,7 +111,8 @@
 	  @Override
 	  public boolean CompareEntity(Entity entity)
 	  {
-	    	// Delegates to equals, so a null or foreign entity returns false.
+	    	// Delegates to equals, so a null or foreign entity returns false, and so does a request
+	    	// that differs only in its CRUDOperation.
 	    	return equals(entity);
 	  }
 
